Loading a SQL Server v2k storage design always leaves default-database creation switched on afterwards, whatever the caller wanted. Let code that uses the reader choose to have it stay off once the load finishes, so loaded designs can keep only their own databases. Without a choice, behaviour stays as today.

At the end of recreateStorageDesign the reader clears the loading flag and calls setCreateDefaultDB(true) on the database set. The literal true is the whole problem: as the method's comment says, the earlier value plays no part. Someone who wants a loaded design to stay free of an automatically created database has to remember to switch the setting off again after every load.

The tempting alternative is to remember the value the database set had before the load and put it back. I prefer not to. It would quietly change the outcome for any design that arrives with creation off and today leaves with it on, and it needs a way to read the setting from the database set, which I would still have to check for. A choice held by the reader, starting at true, keeps every existing load as it is and makes the different outcome something the caller asks for. A further parameter on recreateStorageDesign would not fit, since that signature is an override.

With the choice untouched, a load ends with setCreateDefaultDB(true), before and after this work. With the choice set to false, today's lines still end with true, because there is nowhere to say otherwise; the new lines end with setCreateDefaultDB(false). Creation remains off during the load in both cases, and the loading flag is cleared at the same point as now.

XMLPersistenceManager registers one reader instance when it calls appendReader, so the choice applies to every later load through that instance until it is set again; the setter's comment should say so. The v2k5 reader extends this class and calls super.recreateStorageDesign, so it gets the same option, starting at true as well. The method comment that promises true must be corrected. A test should pin down three things: an untouched reader leaves creation on, a reader set to false leaves it off, and setting it back to true restores the usual result on the next load.

@@ -46,6 +46,11 @@
 public class RXMLStorageDesignSqlServerv2k extends
 		RXMLStorageDesignSqlServer
 {
+
+	/**
+	 * Default-database creation setting given to the database set once a load has finished.
+	 */
+	private boolean createDefaultDBAfterLoad = true;
 
 	/**
 	 * Delegates are built only in this constructor, after super(manager) returns, so each reader
@@ -178,8 +183,8 @@
 	 * The design is cast to StorageDesignSqlServer, so any other StorageDesign fails with
 	 * ClassCastException before any flag changes. Default-database creation on the database set is
 	 * turned off and the loading flag raised for the whole inherited load; afterwards loading is
-	 * cleared and default-database creation is set to true, whatever its value was before the
-	 * call.
+	 * cleared and default-database creation is set to the value chosen with
+	 * setCreateDefaultDBAfterLoad (true unless changed), whatever it was before the call.
 	 */
 	@Override
 	public void recreateStorageDesign(Document doc,
@@ -194,7 +199,16 @@
 		super.recreateStorageDesign(doc, storageDesign, full);
 		((StorageDesignSqlServer)storageDesign).setLoading(false);
 		((StorageDesignSqlServer)storageDesign)
-		.getDataBaseSet().setCreateDefaultDB(true);
+		.getDataBaseSet().setCreateDefaultDB(createDefaultDBAfterLoad);
+	}
+	
+	/**
+	 * Chooses whether default-database creation is on after a storage design has been loaded.
+	 * The choice holds for all later loads through this reader until it is set again.
+	 */
+	public void setCreateDefaultDBAfterLoad(boolean createDefaultDBAfterLoad)
+	{
+		this.createDefaultDBAfterLoad = createDefaultDBAfterLoad;
 	}
 	
 	/**
